cleanTitle runs for every lookup that builds a TMDB query or cache key and for every episode or credit title that gets compared, so it sits on a busy path. Today every call compiles six regular expressions from scratch, makes separate passes for separators and whitespace, and trims the ends with a nested scan. Titles should be cleaned with less work per call, especially when a screen cleans long lists of names. Every output must stay exactly as it is now, because cleaned titles feed cache keys and title matching.

cleanTitle is a pure string function, but it does more than it needs to. Each call compiles six patterns with Pattern.compile: brackets, parentheses, quality tags, years, the dot and underscore separators, and whitespace runs. It then runs six separate replaceAll passes and ends with StringsKt.trim followed by a hand-rolled two-phase trim. Compiling a pattern means parsing the expression and building its node graph. The quality pattern is the largest of them, with an alternation of seventeen tags and lookbehind and lookahead assertions, and rebuilding it for every title is plainly wasted work. The javadoc even says "The patterns are compiled on every call", so this is not hidden.

Callers run this in loops and on lookups. The TMDB client probably calls it once for the lookup key and again to build the "q:" cache key, so every cache hit still pays for six compilations. The episode lookup probably cleans each credit title and each item name while comparing them, so it runs once per element of a list. That makes cleanTitle the hot spot, not the alarm or notification code.

The first fix is the obvious one. The six patterns are constants, so I compile them once, as static final fields of ReminderUtilsKt. A Pattern is immutable and safe to use from several threads at once. Only a Matcher holds state, and each call already makes its own matcher through pattern.matcher(...), so sharing the Pattern objects adds no concurrency risk. The file has a nested holder K for its string constants, but that holder is about intent extras and the channel id. I would rather put the patterns directly on the outer class, next to K, with a comment that ties them to cleanTitle.

The second fix merges the last two regex passes. Right now "[._]" turns every dot or underscore into a space, then "\s+" turns every whitespace run into one space. A single "[._\s]+" replaced by " " gives the same string. A maximal run of dots, underscores and whitespace becomes a run of whitespace after the first pass and then a single space after the second. The merged pattern turns that same maximal run into a single space directly. Characters outside that class are untouched either way, and \s keeps its default ASCII meaning in both forms. This saves one whole scan and one intermediate string per call.

I considered merging more passes, but the order of the passes matters. The bracket and parenthesis passes cannot become one alternation. Take "(a[b)c]". Today the bracket pass removes "[b)c]", giving "(a ", and the parenthesis pass then finds no closing ")" and leaves it. A combined alternation would match "(a[b)" first from position 0 and give " c]". Different output changes cache keys, so those two stay separate. The tag and year passes might be independent in practice, because both need non-letter, non-digit neighbours. But proving that for every input is more than this change should stake on, so they also stay separate.

There is one cheap shortcut that cannot change results. The bracket pattern needs a "[" to match anything, and the parenthesis pattern needs a "(". When raw.indexOf('[') is negative, replaceAll would scan the string, find nothing and hand back the same text. A plain indexOf does that scan without building a matcher. Most titles have no brackets or parentheses, so both passes usually drop out. I do not add similar guards for the tag and year passes, because no single character marks them.

The trailing trim gets simpler code rather than different behaviour. The current loop keeps a startFound flag and picks start or end through a ternary. For every character it walks a three-element char array with an index that turns into -1 when nothing matches. I replace it with two plain while loops over a small isTrimChar helper that compares against ' ', '-' and ':', and then string.substring(start, end). The end index is now exclusive instead of inclusive. For an empty string or a string made only of trim characters, start catches up with end and substring gives "", just as subSequence(start, end + 1) did when start ran to the length and end stayed at length minus one. String.substring also returns the same instance when nothing is trimmed, so the common case allocates nothing.

I keep StringsKt.trim where it is and do not fold its whitespace trimming into the new loop. Kotlin's trim uses Char.isWhitespace, which covers Unicode spaces such as U+00A0, while the collapse pattern's \s covers only ASCII whitespace. For "- \u00a0Show", the Kotlin trim finds nothing at the ends because the string starts with "-". The custom trim then removes "-" and " " and stops at U+00A0, giving "\u00a0Show". A single loop that also treated Unicode whitespace as trimmable would give "Show". That would change cache keys and matches, so the two steps stay in their present order.

Here is the javadoc example, "Show.Name.2019.1080p.WEB-DL [x]", worked through. The bracket pass gives "Show.Name.2019.1080p.WEB-DL  " and the parenthesis pass is skipped because there is no "(". The tag pass replaces "1080p" and "WEB-DL" with spaces, and the year pass replaces "2019", leaving "Show.Name. . . ". The old code turned that into "Show Name" plus a run of spaces, then collapsed it to "Show Name " and trimmed it to "Show Name". The new separator pass turns the dot after "Show" into one space and the run ". . . " into another, giving "Show Name ", which trims to the same "Show Name".

A second input is "a_.\t_b". The old code first gives "a  \t b" and then "a b". The merged pattern matches "_.\t_" as one run and gives "a b" in one step. The input "- Show :" still comes out as "Show". The trim loops skip "-" and " " at the front and " " and ":" at the back.

The class-level comment says nothing is stored between calls. That needs a small qualification now that the compiled patterns live in static fields. They are constants and not state, but the sentence should not be false. The cleanTitle javadoc's remark about compiling on every call also changes, to say the patterns are compiled once and that the bracket and parenthesis passes are skipped when there is nothing to match. The comments about tags and years stay next to the passes that use them. The old two-phase-scan comment gives way to a short description of the new loops.

Nothing outside cleanTitle changes. Its signature, its public static form and every result stay the same, so the Kotlin and Java callers compile and get exactly what they get today. The notification, alarm and permission code is untouched. The patterns are initialised when the class loads, which probably happens the first time any of these helpers is called. It costs the same as one of today's calls, paid once.

A test should pin the outputs with a table of inputs. It should include the javadoc example, "[a][b]" giving "", an unclosed "[" staying, "Shdw" keeping its "hd", "20190" and "S2019" surviving, and "a_.\t_b" giving "a b". It should also include "(a[b)c]", so that a later attempt to merge the bracket passes fails loudly. Edge cases worth covering are the empty string, a string of only "-" and ":", and the U+00A0 case above. A test calling cleanTitle from several threads at once would confirm that the shared patterns are safe.

@@ -5,7 +5,8 @@
  * shared: scheduleReminder uses it to pick an exact or inexact alarm and its lead time, and
  * requestExactAlarmPermission uses it to decide whether to open settings. Throwables from platform
  * calls are caught and wrapped by toFailure, and the wrapped value then becomes a false result or
- * is dropped. Nothing is stored between calls.
+ * is dropped. Nothing is stored between calls apart from the title patterns, which are compiled
+ * once and never change.
  */
 package app.reminder.alarm;
 
@@ -62,6 +63,24 @@
         static final String NOTIF_CHANNEL_ID = "reminders";
     }
 
+    /*
+     * Patterns used by cleanTitle, compiled once when the class loads instead of on every call.
+     * A Pattern is immutable and safe to share between threads; each call still makes its own
+     * Matcher.
+     */
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[[^]]*]");
+    private static final Pattern PAREN_PATTERN = Pattern.compile("\\([^)]*\\)");
+    // Tags match case-insensitively and only as whole words: "HD" between dots goes but the
+    // "hd" inside "Shdw" stays, and "web-?dl" covers both "webdl" and "web-dl".
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("(?i)(?<![\\p{L}\\p{N}])(1080p|720p|480p|2160p|4k|uhd|hd|sd|hevc|x265|x264|web-?dl|bluray|multi|vostfr|vf|vo)(?![\\p{L}\\p{N}])");
+    // Only standalone four-digit numbers from 1900 to 2099 are removed, so "2019" goes while
+    // "20190" and "S2019" stay.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![\\p{L}\\p{N}])(19|20)\\d{2}(?![\\p{L}\\p{N}])");
+    // Dots, underscores and whitespace in one class: replacing each maximal run with one space
+    // gives the same string as turning dots and underscores into spaces and then collapsing
+    // whitespace runs, in a single pass.
+    private static final Pattern SEPARATOR_RUN_PATTERN = Pattern.compile("[._\\s]+");
+
     /**
      * Below API 31 this returns true without asking the manager; from 31 on it returns the
      * manager's answer, and a call that throws counts as false.
@@ -94,67 +113,40 @@
      * Order matters. Bracketed and parenthesised text goes first, then release tags and years, and
      * only then do dots and underscores become spaces. Tags and years still match between dots or
      * underscores because only letters and digits join a word. Example: "Show.Name.2019.1080p.WEB-DL [x]" gives "Show
-     * Name". The patterns are compiled on every call.
+     * Name". The patterns are compiled once and shared, and the bracket and parenthesis passes are
+     * skipped when the text holds no "[" or "(" for them to match.
      */
     public static String cleanTitle(String raw) {
         // Each bracket pair goes with its contents, so "[a][b]" becomes two spaces, while an
         // unclosed "[" stays in place.
-        Pattern bracketPattern = Pattern.compile("\\[[^]]*]");
-        String withoutBrackets = bracketPattern.matcher(raw).replaceAll(" ");
-        Pattern parenPattern = Pattern.compile("\\([^)]*\\)");
-        String withoutParens = parenPattern.matcher(withoutBrackets).replaceAll(" ");
-        // Tags match case-insensitively and only as whole words: "HD" between dots goes but the
-        // "hd" inside "Shdw" stays, and "web-?dl" covers both "webdl" and "web-dl".
-        Pattern qualityPattern = Pattern.compile("(?i)(?<![\\p{L}\\p{N}])(1080p|720p|480p|2160p|4k|uhd|hd|sd|hevc|x265|x264|web-?dl|bluray|multi|vostfr|vf|vo)(?![\\p{L}\\p{N}])");
-        String withoutTags = qualityPattern.matcher(withoutParens).replaceAll(" ");
-        // Only standalone four-digit numbers from 1900 to 2099 are removed, so "2019" goes while
-        // "20190" and "S2019" stay.
-        Pattern yearPattern = Pattern.compile("(?<![\\p{L}\\p{N}])(19|20)\\d{2}(?![\\p{L}\\p{N}])");
-        String withoutYears = yearPattern.matcher(withoutTags).replaceAll(" ");
-        Pattern separatorPattern = Pattern.compile("[._]");
-        String spaced = separatorPattern.matcher(withoutYears).replaceAll(" ");
-        Pattern whitespacePattern = Pattern.compile("\\s+");
-        String collapsed = whitespacePattern.matcher(spaced).replaceAll(" ");
+        // Without an opening "[" or "(" the pattern cannot match, so the pass is skipped; most
+        // titles have neither.
+        String withoutBrackets = raw.indexOf('[') < 0 ? raw : BRACKET_PATTERN.matcher(raw).replaceAll(" ");
+        String withoutParens = withoutBrackets.indexOf('(') < 0 ? withoutBrackets : PAREN_PATTERN.matcher(withoutBrackets).replaceAll(" ");
+        // Tags are removed before years; both passes stay separate so their order is kept.
+        String withoutTags = QUALITY_PATTERN.matcher(withoutParens).replaceAll(" ");
+        String withoutYears = YEAR_PATTERN.matcher(withoutTags).replaceAll(" ");
+        // One pass turns dots and underscores into spaces and collapses whitespace runs.
+        String collapsed = SEPARATOR_RUN_PATTERN.matcher(withoutYears).replaceAll(" ");
         String string = StringsKt.trim(collapsed).toString();
-        // Trim spaces, dashes and colons from both ends.
-        char[] trimChars = {' ', '-', ':'};
-        // Two-phase scan: start moves right past trim characters until another character appears,
-        // then end moves left the same way, and subSequence(start, end + 1) keeps what lies
-        // between; "- Show :" gives "Show", and an empty string or one made only of these
-        // characters gives "".
-        int end = string.length() - 1;
+        // Trim spaces, dashes and colons from both ends: start moves right past trim characters,
+        // then end (exclusive) moves left the same way, and substring keeps what lies between;
+        // "- Show :" gives "Show", and an empty string or one made only of these characters
+        // gives "". When nothing is trimmed substring returns the same string.
         int start = 0;
-        int startFound = 0;
-        while (start <= end) {
-            int position = startFound == 0 ? start : end;
-            int index = 0;
-            while (true) {
-                // 3 is the length of trimChars, and index -1 marks a character that matches none
-                // of them.
-                if (index >= 3) {
-                    index = -1;
-                    break;
-                }
-                if (string.charAt(position) == trimChars[index]) {
-                    break;
-                }
-                index++;
-            }
-            boolean matches = index >= 0;
-            if (startFound == 0) {
-                if (matches) {
-                    start++;
-                } else {
-                    startFound = 1;
-                }
-            } else {
-                if (!matches) {
-                    break;
-                }
-                end--;
-            }
-        }
-        return string.subSequence(start, end + 1).toString();
+        int end = string.length();
+        while (start < end && isTrimChar(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimChar(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    /** True for the characters cleanTitle strips from both ends: space, dash and colon. */
+    private static boolean isTrimChar(char c) {
+        return c == ' ' || c == '-' || c == ':';
     }
 
     /**
